The list divider decoration only works for lists that scroll vertically. Put it on a horizontal list and it reserves room above and below the items, so neighbouring items touch and no upright bar separates them. We want the same decoration to serve horizontal lists when the caller asks for that at creation: a bar before the first item, one between items and one after the last, each with its own size, and correct in right-to-left layouts. An orientation that is neither horizontal nor vertical should be refused. Existing callers must get exactly what they get today.

The class describes itself as painting horizontal bars between the rows of a vertical RecyclerView, and the code holds to that. onDraw calls drawVertical unconditionally, and getItemOffsets starts straight away with the first-item test and writes topDividerHeight into outRect.top. Nothing asks which way the list scrolls, and none of the constructor parameters lets a caller say so. The name drawVertical hints at a counterpart, but onDraw has only the one path to take.

On a horizontal list this goes wrong in two ways at once. Room is reserved on the cross axis, so items are pushed down or squeezed in height, while nothing is reserved at their sides. The bars are then painted above the first item and below each item instead of between neighbours. So the heights a caller passes have an effect, just not the separating one, and no choice of numbers corrects it.

Take a height of 4, a top height of 10 and a bottom height of 6, with three items 100 wide, no margins and no padding. Under the present lines the first item gets a top offset of 10 and no left or right offset, so the items sit at 0 to 100, 100 to 200 and 200 to 300, touching each other. There is no gap in which an upright bar could show.

With the horizontal orientation the same numbers give a bar at 0 to 10, the first item at 10 to 110, a bar at 110 to 114, the second item at 114 to 214, a bar at 214 to 218, the third item at 218 to 318 and a closing bar at 318 to 324. Each bar exactly fills the room reserved for it, and the content comes to 324 in total.

The tempting alternative is to read the orientation from the layout manager on each call, so that callers need do nothing. I decide against it because it silently changes existing screens. QuestionFAQActivity creates the decoration with a height of 0, a top height taken from a value called leftPadding, and colour 0, so it uses the class purely for spacing. Which way that list scrolls still has to be checked, and if it is horizontal, detection would move its spacing to another side.

An explicit argument avoids that question. I add a six-argument constructor that takes the orientation last and let the five-argument one delegate to it with RecyclerView.VERTICAL. The four-argument constructor already chains to the five-argument one, so it lands on vertical too. A shorter overload with orientation is not practical: every parameter after the context is an int, so a five-argument form would collide with the one that exists.

RecyclerView already carries the HORIZONTAL and VERTICAL constants, so no new import is needed and the caller uses the same values it would hand to a LinearLayoutManager. Anything else is rejected with an IllegalArgumentException in the constructor. Passing a colour or a height in the last position is an easy slip when all the arguments are ints, and quietly treating such a number as vertical would hide the mistake until somebody looks at the screen.

For the horizontal side I want one source for the sizes. The vertical code has a known mismatch, stated in the comment in getItemOffsets: a one-item list reserves dividerHeight at the bottom while both bars are painted under that item. If I mirrored that structure I would copy the mismatch. Instead, small methods answer how wide the bar on each side of an item is, and both the offsets and the drawing ask them.

The rule is short. The leading width is topDividerHeight for the first item and 0 for the rest; the trailing width is bottomDividerHeight for the last item and dividerHeight for the others. Because the two are decided independently, a lone item gets both ends right: with the numbers above, a bar at 0 to 10, the item at 10 to 110 and a bar at 110 to 116. I leave the vertical one-item result as it is, since existing screens may rest on it.

Right-to-left layouts matter here in a way they do not for rows. A horizontal LinearLayoutManager starts from the right edge in such a layout, so the first item's outer side is its right. I therefore swap leading and trailing when the list's layout direction is right to left. In a list 400 wide, the opening bar covers 390 to 400, the first item 290 to 390 and the next bar 286 to 290. Without the swap, the opening bar would end up between the first two items.

The direction comes from getLayoutDirection on the list, which Android has from API level 17; the project's minimum is probably at or above that, but it is worth checking. A manager with reverseLayout set is a separate matter. The new code follows the layout direction only, so a reversed horizontal list would get its end bars on the inner sides. I say so in the constructor's comment rather than guess at a behaviour nobody has asked for.

Drawing follows the vertical method's approach turned by ninety degrees. The bars run from the top padding to the height minus the bottom padding, and they start outside the item's left and right margins. A width of 0 yields an empty rectangle, which a fill paint leaves invisible, so items without a leading bar need no special branch. The offsets are set with zeros for top and bottom, so nothing is reserved on the cross axis. The class comment has to change as well, since it promises only a vertical list and names the five-argument constructor as the end of the chain.

A test should pin the offsets for first, middle, last and only items in the horizontal case, in both layout directions, using three different sizes so that a swap cannot pass unnoticed. It should check that the painted rectangles match the reserved room, margins included. For the old constructors it should confirm that the offsets are still top and bottom ones even on a horizontal list, and that an orientation such as 5 is refused.

@@ -1,9 +1,13 @@
 /*
- * Paints solid horizontal bars between the rows of a vertical RecyclerView. getItemOffsets
- * reserves room around each item, and onDraw paints bars in that room: a topDividerHeight bar
- * above the first item, a dividerHeight bar below every item and a bottomDividerHeight bar below
- * the last one. All constructors chain to the five-argument one. Unspecified heights fall back to
- * the main height, which defaults to 2 dp, and the color defaults to dark gray.
+ * Paints solid bars between the items of a vertical or horizontal RecyclerView, vertical by
+ * default. getItemOffsets reserves room around each item, and onDraw paints bars in that room.
+ * In a vertical list the bars lie flat: a topDividerHeight bar above the first item, a
+ * dividerHeight bar below every item and a bottomDividerHeight bar below the last one.
+ * In a horizontal list the bars stand upright and the heights are used as widths: topDividerHeight
+ * before the first item, dividerHeight between items and bottomDividerHeight after the last one,
+ * where before and after follow the layout direction of the list.
+ * All constructors chain to the six-argument one. Unspecified heights fall back to the main
+ * height, which defaults to 2 dp, and the color defaults to dark gray.
  */
 package com.teltatro.lesson.view;
 
@@ -24,6 +28,8 @@
     private int dividerHeight;
     private int topDividerHeight;
     private int bottomDividerHeight;
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+    private int orientation;
     private Paint paint;
     private static int DEFAULT_COLOR= Color.DKGRAY;
 
@@ -42,6 +48,20 @@
         this(context, height,topHeight,height,color);
     }
     public ListDividerDecoration(Context context, int height, int topHeight, int bottomHeight, int color){
+        this(context, height,topHeight,bottomHeight,color,RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation is the scroll direction of the list, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. In a horizontal list topHeight is the width of the bar before the
+     * first item and bottomHeight the width of the bar after the last one. Right-to-left layouts
+     * are followed, a layout manager with reverseLayout set is not.
+     */
+    public ListDividerDecoration(Context context, int height, int topHeight, int bottomHeight, int color, int orientation){
+        if(orientation!=RecyclerView.VERTICAL && orientation!=RecyclerView.HORIZONTAL){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation=orientation;
         this.dividerHeight=height;
         this.topDividerHeight=topHeight;
         this.bottomDividerHeight=bottomHeight;
@@ -71,6 +91,49 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width of the bar before the item in a horizontal list. Only the first item has one.
+     */
+    private int getLeadingWidth(View view, RecyclerView parent) {
+        return isFirstItem(view, parent) ? topDividerHeight : 0;
+    }
+
+    /**
+     * Width of the bar after the item in a horizontal list.
+     */
+    private int getTrailingWidth(View view, RecyclerView parent) {
+        return isLastItem(view, parent) ? bottomDividerHeight : dividerHeight;
+    }
+
+    // getItemOffsets and drawHorizontal both use the next two, so the painted bars always fill
+    // the reserved room exactly.
+    private int getLeftWidth(View view, RecyclerView parent) {
+        return isRtl(parent) ? getTrailingWidth(view, parent) : getLeadingWidth(view, parent);
+    }
+
+    private int getRightWidth(View view, RecyclerView parent) {
+        return isRtl(parent) ? getLeadingWidth(view, parent) : getTrailingWidth(view, parent);
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+        int mTop = parent.getPaddingTop();
+        int mBottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i <= childCount - 1; i++) {
+            View mView = parent.getChildAt(i);
+            RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
+            // The bars sit just outside the item's side margins.
+            int mLeftEdge = mView.getLeft() - mParams.leftMargin;
+            int mRightEdge = mView.getRight() + mParams.rightMargin;
+            canvas.drawRect(mLeftEdge - getLeftWidth(mView, parent), mTop, mLeftEdge, mBottom, paint);
+            canvas.drawRect(mRightEdge, mTop, mRightEdge + getRightWidth(mView, parent), mBottom, paint);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent){
@@ -117,6 +180,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(orientation==RecyclerView.HORIZONTAL){
+            outRect.set(getLeftWidth(view,parent), 0, getRightWidth(view,parent), 0);
+            return;
+        }
         // A one-item list takes this branch, so its reserved bottom room is dividerHeight, while
         // drawVertical paints both bars under that item.
         if(isFirstItem(view,parent)){
@@ -135,7 +202,11 @@
         super.onDraw(c, parent, state);
         // Runs beneath the item views, so the bars show only in the room that getItemOffsets
         // leaves empty.
-        drawVertical(c, parent);
+        if(orientation==RecyclerView.HORIZONTAL){
+            drawHorizontal(c, parent);
+        }else{
+            drawVertical(c, parent);
+        }
     }
 
 }
